Failures while serving the homepage cache are handled unevenly. A store read error escapes to the caller, although a missing entry simply gives null. An error while emptying the store or starting the refresh throws away a page that is ready to show. A cached page that cannot be loaded stays in the store and can fail again, cancellation is recorded as a crash, and a failed refresh leaves no trace.

Read errors should count as a miss, follow-up errors should not cost the page, broken entries should go, cancellation should propagate, and logs should name the failing step and section.

I start with the read side of fetchCacheData. The three checks and the read through data.first() run before the try block begins, so nothing in this function catches what they throw. DataStore signals a failed read with IOException, and that exception leaves fetchCacheData. A failed check or an absent value returns null at the same point. A caller therefore gets null for an ordinary miss and an exception for a disk problem, although in both cases there is simply no cached page to use.

The second weakness is at the other end of the function. Once both sections have been served, clearCache() runs, then updateCacheFromNetwork, and only then return updated. All of this sits in the same try, whose catch records the exception and returns null. If emptying the store fails, the finished page is lost and the refresh never starts. The loaded flags are probably already set by then, so the section would not get a second chance at its cache in this process. Neither step contributes to the page, so neither should be able to take it away.

The same catch has two more problems. It catches Exception, which includes the CancellationException that a suspending clearCache() can throw, so leaving the screen at the wrong moment could be recorded as a crash. It also leaves the stored text alone when the cached page cannot be loaded. If that text is what fails, the next attempt with the same account, date and version meets the same failure, until something overwrites the entry.

For the read side, I put the checks and the read inside one try that yields jsonString, and I catch IOException only. The early returns stay as they are, because return null works inside a try expression. An account mismatch also empties the store, and an IOException from that write now ends in null too. That is safe, because the stored account still does not match and the check fails again next time. I do not widen the large existing try to cover the reads. Its handler will discard the stored page, and a failed read says nothing about whether that page is bad.

For the follow-up work, I give clearCache() and updateCacheFromNetwork separate handlers, so a failed clear does not stop the refresh. The clear catches IOException, which leaves cancellation free to reach the outer block, where a CancellationException handler rethrows it. updateCacheFromNetwork is called with a broad Exception handler. It is an ordinary function, not a suspending one, so coroutine cancellation is not a concern there. Moving both calls into a background scope would also protect the page, but it would change when the store is emptied relative to the refresh, and I want to keep that order.

When loading the page fails, I remove the entry under dataKey. Clearing the whole store would be shorter, but it would also delete the other section's page, which may be fine. A new page could be saved between my read and the removal, so discardEntry compares the stored text with the text that failed and removes it only if they are equal. The validation values stay behind. They do no harm, because the read then finds no data and returns null. The handler cannot tell bad text from a fault in the merge, so a good page may occasionally be dropped. The price of that is one missed cache hit.

Two inputs show the difference. With a null section code and a read that throws IOException("disk"), the present code lets the exception out of fetchCacheData. The new code logs "HomePageCache failed to read the cache for tab_config: java.io.IOException: disk", records the exception and returns null. With section "for_you", both flags true and a clear that throws the same exception, the present code returns null and skips the refresh. The new code reports that it failed to clear the store, starts the refresh and returns updated.

The refresh has its own gap. onFailure passes only the error to onNetworkError, whose body is empty, so a failed refresh is invisible. I pass the section code along and log one line with the section and the error, or "no error message" when the error is null. I do not send this to CrashReporter, because losing the network is routine and would drown real faults.

Callers should not need to change. HomepageFeedDataSource and SectionFeedView both call fetchCacheData after consulting shouldUseCache, and its signature and nullable result stay the same. Exceptions that reached CrashReporter from this function before still do, apart from cancellation. The added log line gives them the step and the section.

Tests should pin down a failing read that returns null, and a failing clear that still returns the page and still starts the refresh. Another should store truncated JSON, expect null, and check that only that section's data key is gone. A variant should replace the entry before the removal and expect the newer text to survive. The last one should cancel during the clear and expect CancellationException with nothing recorded.

@@ -28,9 +28,11 @@
 import crashreporting.CrashReporter
 import feed.builder.FeedBuilder
 import session.UserSession
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
@@ -103,14 +105,19 @@
 
         // Checks run in this order, and each one fails when its stored value is missing. An
         // account mismatch also wipes the whole store, including the other section's data.
-        if (!checkAccount(expectedCache.accountKey)) return null
-        if (!checkExpire(expectedCache.dateKey)) return null
-        if (!checkVersion(expectedCache.versionKey)) return null
-
-        // Reads the latest snapshot of the store once, through first(), rather than keeping a
-        // subscription open.
-        val jsonString = AppContextHolder.context.homepageCacheDataStore.data.first()[dataKey]
-            ?: return null
+        val jsonString = try {
+            if (!checkAccount(expectedCache.accountKey)) return null
+            if (!checkExpire(expectedCache.dateKey)) return null
+            if (!checkVersion(expectedCache.versionKey)) return null
+
+            // Reads the latest snapshot of the store once, through first(), rather than keeping a
+            // subscription open.
+            AppContextHolder.context.homepageCacheDataStore.data.first()[dataKey] ?: return null
+        } catch (e: IOException) {
+            // A store that cannot be read counts as a miss, like a missing entry.
+            reportFailure("read the cache", sectionCode, e)
+            return null
+        }
 
         try {
             LogFacade.broadcaster.log("HomePageCache fetch cache for: ${sectionCode ?: "tab_config"}, key: ${dataKey.name}")
@@ -139,15 +146,28 @@
 
             // After both sections have been served, the stored data is no longer needed and the
             // store is emptied.
-            if(tabConfigLoaded && tabFirstLoaded)
-                clearCache()
+            // The page is complete by now, so a failure here or in the refresh must not discard it.
+            if(tabConfigLoaded && tabFirstLoaded) {
+                try {
+                    clearCache()
+                } catch (e: IOException) {
+                    reportFailure("clear the store", sectionCode, e)
+                }
+            }
 
             // The refresh uses curState from before the merge, so it asks for the same page that
             // the cache just supplied.
-            updateCacheFromNetwork(curState, sectionCode)
+            try {
+                updateCacheFromNetwork(curState, sectionCode)
+            } catch (e: Exception) {
+                reportFailure("start the refresh", sectionCode, e)
+            }
             return updated
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            CrashReporter.recordException(e)
+            reportFailure("load the cached page", sectionCode, e)
+            discardEntry(dataKey, jsonString, sectionCode)
             return null
         }
 
@@ -252,6 +272,29 @@
      */
     private suspend fun clearCache() {
         AppContextHolder.context.homepageCacheDataStore.edit { it.clear() }
+    }
+
+    /**
+     * Removes a section's data only while it is still the text that failed to load, so a page
+     * saved in the meantime is kept.
+     */
+    private suspend fun discardEntry(
+        dataKey: Preferences.Key<String>,
+        failedJson: String,
+        sectionCode: String?
+    ) {
+        try {
+            AppContextHolder.context.homepageCacheDataStore.edit { prefs ->
+                if (prefs[dataKey] == failedJson) prefs.remove(dataKey)
+            }
+        } catch (e: IOException) {
+            reportFailure("discard the cached page", sectionCode, e)
+        }
+    }
+
+    private fun reportFailure(action: String, sectionCode: String?, e: Exception) {
+        LogFacade.broadcaster.log("HomePageCache failed to $action for ${sectionCode ?: "tab_config"}: $e")
+        CrashReporter.recordException(e)
     }
 
     private fun cacheFor(key: Preferences.Key<String>): CheckKey? = when (key) {
@@ -344,7 +387,7 @@
                 onNetworkResponse(currentState, sectionCode, response)
             },
             onFailure = { error ->
-                onNetworkError(error)
+                onNetworkError(sectionCode, error)
             }
         )
     }
@@ -363,6 +406,8 @@
 
     }
 
-    private fun onNetworkError(error: String?) {
+    private fun onNetworkError(sectionCode: String?, error: String?) {
+        // Network failures are routine, so they are logged but not recorded as crashes.
+        LogFacade.broadcaster.log("HomePageCache refresh failed for ${sectionCode ?: "tab_config"}: ${error ?: "no error message"}")
     }
 }
